The supply center listener is hard to read and risky to modify. Which callback an instance handles, how a picker item is marked and whether a level has a choice are all bare numbers, and the same 1 or 2 means different things a few lines apart. The province, city and district branches also repeat the same long steps for finding the current item, marking it and fetching the next level. The code should state what each value means and keep each shared picker step in one place. Callers and the screen's behaviour must stay exactly as they are.

The class is one listener type that plays many roles, and an integer called action decides which. In accept, 0 finishes the activity, 2 searches, 3 closes a popup, and 4 and 5 toggle two filters. In onItemChildClick, 1, 9 and 10 choose the supply, province and city branches. The only key to those numbers is the Javadoc on the field, so anyone reading a case label has to go back to it.

The picker makes this worse, because it uses small integers for other purposes too. A select value of 0, 1, 2 or 3 is a mark on an item, -1 in a selected index means nothing is chosen, and the strings "1" and "2" are levels for getSupplyAddress. In the city branch, setSelect(1) is followed directly by a SupplyNotifyRunnable whose last argument is 2, and the two numbers have nothing to do with each other.

The second problem is repetition. The test for whether the current province already carries mark 2, followed by a call that sets it, is written out in full in both the city branch and the district branch, and the district branch repeats it for the city. Each copy spells out the cast and getItem on the selected index twice. The copies differ only in the adapter, the index and the final refresh number, and those are the parts that are easy to get wrong.

I want the numbers to have names and the repeated steps to live once, with every call still made in the same order and with the same arguments. The names fall into four groups: the actions, the marks, the nothing-chosen index and the address levels. For the marks I go by how the branches use them: 0 for an item outside the choice, 1 for the item just tapped, 2 for a province or city once something below it is tapped, and 3 for a chosen district when its province or city is tapped again.

An enum for the action would read better still, but the constructor takes an int and the field is public. The activity builds these listeners with plain integers, 1 to 8 for most of them and 9, 10 and 11 for the three picker lists. Changing the type would force a change there for no gain in behaviour. Integer constants work as case labels and leave the constructor alone. I keep them private, since nothing outside needs them yet.

The default branches stay as they are. In accept, any value without a label toggles the industry filter, and in onItemChildClick any value without a label is the district list. That is how 6 and 11 arrive today. Giving those two their own labels would raise the question of what an unknown value should do, and that would be a change of behaviour.

I deliberately leave the last arguments of SupplyNotifyRunnable, SupplyCenterRunnable, SupplyCenterDataObserver and setScreenSelection as numbers. They are keys that those classes interpret, so names for them belong over there. Names made up here would be guesses about which adapter each one refreshes, and a wrong name is worse than a bare number.

For the repeated work I need three small lookups that return the item at the selected province, city or district, one step that gives an item the parent mark unless it already has it, and one that requests the next address level. The lookups read the index from the activity at the moment of the call. The old item therefore has to be fetched before the selected index moves to the new position, and the present order already does that.

Take a province tap at position 3 while selectedProvince is 0. Today item 0 gets select 0, item 3 gets select 1, the notify runnable runs with action 4, selectedProvince becomes 3 and the two lower indexes become -1. The address request then goes out with level "1" and observer action 7. With the new code the lookup still sees index 0 when the old mark is cleared, and every later value is the same, with the level now coming from a named constant.

Now take a city tap at position 5 while selectedCity is 2 and the province carries mark 1. Today the province goes to 2 through action 6, city 2 goes to 0 through action 7, and city 5 gets mark 1. Afterwards the result is identical. If the province already carries 2, setScreenSelection is not called for it in either version. If selectedCity is -1, clearing the old city is still skipped, so getItem is never asked for index -1 there.

The local copies of the selected indexes can go. In each branch the index is compared and used before it is assigned, so reading the field directly gives the same value. When the selected province is tapped again, the district index is read after the city refresh has been posted, and I keep it in that position in case the runnable executes at once on the UI thread.

I considered one generic method that moves a choice on any level, taking an adapter and an index. The levels are not that alike, though. The province branch writes the marks directly and refreshes once, while the city and district branches clear the old item through setScreenSelection. The city branch also resets only the district. A shared method would need flags for these differences and would hide the very order I want to keep visible.

One oddity stays because it is behaviour. When the selected city is tapped again, the district gets mark 3 and its index drops to -1, whereas tapping the selected province again sets the mark but keeps the index. I can't tell from this logic whether that difference is intended, so it should be settled separately. Having the marks named at least makes the difference easy to see.

A test should pin the sequence of effects, not the names. With mocked adapters it should check the marks, the selected indexes, the level string and the action numbers for four cases: a new province, a new city with and without an earlier one, a new district, and a repeated tap on each level. It should also build listeners with 6 and 11 to confirm that both still reach the default branches, and confirm that a parent already at mark 2 is not marked again.

@@ -34,10 +34,39 @@
 
 // One instance per callback on the supply center screen; "action" selects which one it handles.
 public final class SupplyCenterListener implements Consumer, OnItemChildClickListener, OnRefreshListener, OnLoadMoreListener {
+    // Actions of accept. Any other value toggles the industry filter.
+    private static final int ACTION_BACK = 0;
+    private static final int ACTION_SEARCH = 2;
+    private static final int ACTION_CLOSE_POPUP = 3;
+    private static final int ACTION_ADDRESS_FILTER = 4;
+    private static final int ACTION_TYPE_FILTER = 5;
+
+    // Actions of onItemChildClick. Any other value is the district list.
+    private static final int ACTION_SUPPLY_LIST = 1;
+    private static final int ACTION_PROVINCE_LIST = 9;
+    private static final int ACTION_CITY_LIST = 10;
+
+    // Selected index of a picker level on which nothing is chosen.
+    private static final int NOTHING_CHOSEN = -1;
+
+    // Select marks of the picker items.
+    // The item is not part of the current choice.
+    private static final int MARK_NONE = 0;
+    // The item was tapped and nothing below it has been tapped since.
+    private static final int MARK_CHOSEN = 1;
+    // The item is a province or city, and an item below it was tapped.
+    private static final int MARK_PARENT = 2;
+    // The item is a chosen district whose province or city was tapped again.
+    private static final int MARK_STEPPED_BACK = 3;
+
+    // Levels of an address request: the cities of a province and the districts of a city.
+    private static final String LEVEL_CITY = "1";
+    private static final String LEVEL_DISTRICT = "2";
+
     /**
-     * In accept: 0 goes back, 2 searches, 3 closes a popup, 4 and 5 toggle the address and type
-     * filters, and any other value toggles the industry filter. In onItemChildClick: 1 is the
-     * supply list, 9 the province list, 10 the city list, and any other value the district list.
+     * Selects the callback this instance handles; see the ACTION_ constants for the values that
+     * accept and onItemChildClick tell apart. Callers pass these numbers to the constructor, so
+     * the values must not change.
      */
     public final int action;
     public final SupplyCenterActivity activity;
@@ -78,10 +107,10 @@
     @Override
     public void accept(Object obj) {
         switch (this.action) {
-            case 0:
+            case ACTION_BACK:
                 activity.finish();
                 return;
-            case 2:
+            case ACTION_SEARCH:
                 // With an empty search box the user only gets a hint toast; any text reloads the
                 // results from the first page.
                 if (!TextUtils.isEmpty(String.valueOf(((ActivitySupplyCenterBinding) activity.getMViewDataBinding()).searchEdit
@@ -92,7 +121,7 @@
                     activity.shortToast(string);
                 }
                 return;
-            case 3: {
+            case ACTION_CLOSE_POPUP: {
                 int screenType = activity.filterState;
                 // State 0 uses the area popup and positive states use the type popup; a negative
                 // state dismisses neither.
@@ -109,10 +138,10 @@
                 }
                 return;
             }
-            case 4:
+            case ACTION_ADDRESS_FILTER:
                 activity.toggleAddressFilter();
                 return;
-            case 5:
+            case ACTION_TYPE_FILTER:
                 activity.toggleTypeFilter();
                 return;
             default:
@@ -135,7 +164,7 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         switch (this.action) {
-            case 1: {
+            case ACTION_SUPPLY_LIST: {
                 // A tap on bg opens the supply's details with its id in the "supplyId" extra. A
                 // tap on btnPhone asks for CALL_PHONE and dials through DialPermissionCallback.
                 // Taps on other child views do nothing.
@@ -154,79 +183,69 @@
                 }
                 return;
             }
-            case 9: {
-                int firstLevelIndex = activity.selectedProvince;
+            case ACTION_PROVINCE_LIST: {
                 // A different province takes the select mark from the old one and gives it to the
                 // new one. City and district go back to -1 and both lower lists are emptied, so
                 // stale entries are not shown while the cities load.
-                if (firstLevelIndex != position) {
-                    ((SupplyScreenBean) activity.provinceAdapter.getItem(firstLevelIndex)).setSelect(0);
-                    activity.provinceAdapter.getData().get(position).setSelect(1);
+                if (activity.selectedProvince != position) {
+                    currentProvince().setSelect(MARK_NONE);
+                    activity.provinceAdapter.getData().get(position).setSelect(MARK_CHOSEN);
                     activity.runOnUiThread(new SupplyNotifyRunnable(activity, position, 4));
                     activity.selectedProvince = position;
-                    activity.selectedCity = -1;
-                    activity.selectedDistrict = -1;
+                    activity.selectedCity = NOTHING_CHOSEN;
+                    activity.selectedDistrict = NOTHING_CHOSEN;
                     activity.cityAdapter.setList(null);
                     activity.districtAdapter.setList(null);
                     // Position 0 loads no cities, so for that entry the city and district lists
                     // stay empty. Any other province asks the view model for its cities with level
                     // "1" and watches the result with observer action 7.
                     if (position != 0) {
-                        ((SupplyCenterViewModel) activity.getMViewModel())
-                                .getSupplyAddress(String.valueOf(activity.provinceAdapter.getData().get(position).getCode()), "1")
-                                .observe(activity, new SupplyCenterDataObserver(activity, 7));
+                        loadAddresses(String.valueOf(activity.provinceAdapter.getData().get(position).getCode()),
+                                LEVEL_CITY, 7);
                     }
                 } else if (position != 0) {
                     // Tapping the selected province again, when it is not the first one, refreshes
                     // the cities through action 8 if a city is chosen. A chosen district gets
                     // select value 3 and is refreshed through action 9.
-                    if (activity.selectedCity != -1) {
+                    if (activity.selectedCity != NOTHING_CHOSEN) {
                         activity.runOnUiThread(new SupplyCenterRunnable(activity, 8));
                     }
-                    int thirdLevelIndex = activity.selectedDistrict;
-                    if (thirdLevelIndex != -1) {
-                        SupplyScreenUtils.setScreenSelection(
-                                (SupplyScreenBean) activity.districtAdapter.getItem(thirdLevelIndex), 3, activity, 9);
-                    }
-                }
-                return;
-            }
-            case 10: {
+                    if (activity.selectedDistrict != NOTHING_CHOSEN) {
+                        SupplyScreenUtils.setScreenSelection(currentDistrict(), MARK_STEPPED_BACK, activity, 9);
+                    }
+                }
+                return;
+            }
+            case ACTION_CITY_LIST: {
                 // Choosing a city forces the current province's select to 2 unless it already is
                 // 2; for example, a province marked 1 becomes 2 and is refreshed through action 6.
-                if (((SupplyScreenBean) activity.provinceAdapter.getItem(activity.selectedProvince)).getSelect() != 2) {
-                    SupplyScreenUtils.setScreenSelection(
-                            (SupplyScreenBean) activity.provinceAdapter.getItem(activity.selectedProvince), 2, activity, 6);
-                }
-                int secondLevelIndex = activity.selectedCity;
+                markAsParent(currentProvince(), 6);
                 // A different city takes the select mark from the old city, setting it to 0
                 // through action 7, and gives mark 1 to the new one. The district choice goes back
                 // to -1 and the district list is emptied.
-                if (secondLevelIndex != position) {
-                    if (secondLevelIndex != -1) {
-                        SupplyScreenUtils.setScreenSelection(
-                                (SupplyScreenBean) activity.cityAdapter.getItem(secondLevelIndex), 0, activity, 7);
+                if (activity.selectedCity != position) {
+                    if (activity.selectedCity != NOTHING_CHOSEN) {
+                        SupplyScreenUtils.setScreenSelection(currentCity(), MARK_NONE, activity, 7);
                     }
                     activity.selectedCity = position;
-                    activity.cityAdapter.getData().get(position).setSelect(1);
+                    activity.cityAdapter.getData().get(position).setSelect(MARK_CHOSEN);
                     activity.runOnUiThread(new SupplyNotifyRunnable(activity, position, 2));
-                    activity.selectedDistrict = -1;
+                    activity.selectedDistrict = NOTHING_CHOSEN;
                     activity.districtAdapter.setList(null);
                     // Cities whose deep equals 2 fetch no districts; others request them with
                     // level "2" and watch the result with observer action 6.
                     if (activity.cityAdapter.getData().get(position).getDeep() != 2) {
-                        ((SupplyCenterViewModel) activity.getMViewModel())
-                                .getSupplyAddress(String.valueOf(activity.cityAdapter.getData().get(position).getCode()), "2")
-                                .observe(activity, new SupplyCenterDataObserver(activity, 6));
-                    }
-                } else if (activity.selectedDistrict != -1) {
+                        loadAddresses(String.valueOf(activity.cityAdapter.getData().get(position).getCode()),
+                                LEVEL_DISTRICT, 6);
+                    }
+                } else if (activity.selectedDistrict != NOTHING_CHOSEN) {
                     // Tapping the selected city again while a district is chosen keeps the city
                     // marked, sets that district to 3 and drops the district choice to -1. Without
                     // a chosen district, the tap does nothing.
-                    activity.cityAdapter.getData().get(position).setSelect(1);
-                    ((SupplyScreenBean) activity.districtAdapter.getItem(activity.selectedDistrict)).setSelect(3);
+                    activity.cityAdapter.getData().get(position).setSelect(MARK_CHOSEN);
+                    currentDistrict().setSelect(MARK_STEPPED_BACK);
                     activity.runOnUiThread(new SupplyNotifyRunnable(activity, position, 3));
-                    activity.selectedDistrict = -1;
+                    activity.selectedDistrict = NOTHING_CHOSEN;
                 }
                 return;
             }
@@ -234,29 +253,51 @@
                 // The province and city items are read at selectedProvince and selectedCity, so
                 // this path needs both to be chosen. Each is forced to select 2 unless it already
                 // has it, and refreshed through actions 3 and 4.
-                if (((SupplyScreenBean) activity.provinceAdapter.getItem(activity.selectedProvince)).getSelect() != 2) {
-                    SupplyScreenUtils.setScreenSelection(
-                            (SupplyScreenBean) activity.provinceAdapter.getItem(activity.selectedProvince), 2, activity, 3);
-                }
-                if (((SupplyScreenBean) activity.cityAdapter.getItem(activity.selectedCity)).getSelect() != 2) {
-                    SupplyScreenUtils.setScreenSelection(
-                            (SupplyScreenBean) activity.cityAdapter.getItem(activity.selectedCity), 2, activity, 4);
-                }
-                int thirdLevelIndex = activity.selectedDistrict;
+                markAsParent(currentProvince(), 3);
+                markAsParent(currentCity(), 4);
                 // A different district takes the mark from the old one, setting it to 0 through
                 // action 5, and gives mark 1 to the new one. Tapping the same district again does
                 // nothing.
-                if (thirdLevelIndex != position) {
-                    if (thirdLevelIndex != -1) {
-                        SupplyScreenUtils.setScreenSelection(
-                                (SupplyScreenBean) activity.districtAdapter.getItem(thirdLevelIndex), 0, activity, 5);
+                if (activity.selectedDistrict != position) {
+                    if (activity.selectedDistrict != NOTHING_CHOSEN) {
+                        SupplyScreenUtils.setScreenSelection(currentDistrict(), MARK_NONE, activity, 5);
                     }
                     activity.selectedDistrict = position;
-                    activity.districtAdapter.getData().get(position).setSelect(1);
+                    activity.districtAdapter.getData().get(position).setSelect(MARK_CHOSEN);
                     activity.runOnUiThread(new SupplyNotifyRunnable(activity, position, 1));
                 }
                 return;
             }
         }
     }
+
+    // The next three return the item at the selected index of their level, read at the time of
+    // the call. To reach the old item, call them before the selected index moves on.
+    private SupplyScreenBean currentProvince() {
+        return (SupplyScreenBean) activity.provinceAdapter.getItem(activity.selectedProvince);
+    }
+
+    private SupplyScreenBean currentCity() {
+        return (SupplyScreenBean) activity.cityAdapter.getItem(activity.selectedCity);
+    }
+
+    private SupplyScreenBean currentDistrict() {
+        return (SupplyScreenBean) activity.districtAdapter.getItem(activity.selectedDistrict);
+    }
+
+    // Marks a province or city as the parent of a tapped item and refreshes it through
+    // refreshAction. An item that already has the mark is left alone.
+    private void markAsParent(SupplyScreenBean item, int refreshAction) {
+        if (item.getSelect() != MARK_PARENT) {
+            SupplyScreenUtils.setScreenSelection(item, MARK_PARENT, activity, refreshAction);
+        }
+    }
+
+    // Requests the entries below the given address code and hands the result to the data observer
+    // with observerAction.
+    private void loadAddresses(String code, String level, int observerAction) {
+        ((SupplyCenterViewModel) activity.getMViewModel())
+                .getSupplyAddress(code, level)
+                .observe(activity, new SupplyCenterDataObserver(activity, observerAction));
+    }
 }
